The update check in the app-share service has grown into one long method that mixes three jobs. It walks installed packages, queries the repository, and decides between auto-install and a notification. The cursor is null-checked twice per package. The network type is asked for up to twice in one boolean expression whose two halves mirror each other. The installer loop drives an explicit iterator. All of this makes the rule "which preference applies on which network" hard to see and easy to break. The check should read as a short sequence of clearly named steps, with the same matches, notifications, installs and log output as today.

Today `checkUpdates` does everything inline. For each `PackageInfo` it appends "name:versionCode;" to a `StringBuilder`. It calls `AppShareUtil.querySuggestAppsHasUpdate` with `context.getApplicationContext().getContentResolver()`, fetched anew for every package. If the cursor is non-null with at least one row, it moves to position 0 and stores `cursor.getString(1)` under the package name. Then a second, separate `cursor != null && !cursor.isClosed()` test closes it. After the loop comes a compound condition: `(NetworkUtil.isWifi(context) && AppShareUtil.isWifiAutoUpdate(prefs)) || (!NetworkUtil.isWifi(context) && AppShareUtil.isGprsAutoUpdate(prefs))`. It chooses `updateApps` or `showNotification`.

None of this is wrong, but the shape makes it hard to work on. The per-package cursor handling is split across two `if` blocks that both repeat the null test. The network rule is written as two mirrored conjunctions, so it is not obvious that exactly one preference is consulted per network type. On Wi-Fi with the Wi-Fi preference off, `isWifi` is actually evaluated a second time inside the right-hand half. `updateApps` uses a hand-written `Iterator` and `while` loop where an enhanced for over `entrySet()` says the same thing.

I want `checkUpdates` itself to read as the three steps its Chinese comments already name: collect, decide, act. The per-package query moves into a private static helper that takes the resolver, the `PackageInfo` and the map. The network and preference decision moves into a second helper that returns a boolean. `checkUpdates` keeps the log string building, the size check and the final `Jlog.i` call where they are.

For the query helper I considered returning the column-1 string and treating null as "no update". But `cursor.getString(1)` can itself return null when the column value is null. Today that still puts an entry into the map, and it counts towards `updateAppsMap.size()`, so it triggers a notification or a `downloadAndInstallApp` call with a null value. Returning null would silently drop such rows and change the notification count. So the helper takes the map and performs the `put` itself, exactly as the loop does now. The map's contents stay identical for every cursor outcome.

Inside the helper a single early return handles the null cursor. The row read then sits in a `try` whose `finally` closes the cursor if it is not already closed. For all normal paths this closes exactly the cursors that are closed today. The one difference is that if `moveToPosition` or `getString` throws, the cursor is now closed before the exception propagates, where today it leaks. The exception itself still escapes `checkUpdates` unchanged, so callers see the same failure. I keep `moveToPosition(0)` rather than switching to `moveToFirst` so the read stays literally the same.

The resolver moves out of the loop into a local taken once from `context.getApplicationContext()`. That is the same object every iteration returned, so nothing observable changes. It does mean importing `android.content.ContentResolver`, because the helper's parameter needs the type.

For the decision helper I write the rule as an `if` on a single `NetworkUtil.isWifi(context)` call. On Wi-Fi it returns `AppShareUtil.isWifiAutoUpdate(prefs)`, otherwise `AppShareUtil.isGprsAutoUpdate(prefs)`. This is logically the same table as the mirrored conjunctions. On Wi-Fi the right-hand `!isWifi` half is false, so only the Wi-Fi preference matters. Off Wi-Fi the left half is false, so only the mobile preference matters. Preferences are still obtained with `PreferenceManager.getDefaultSharedPreferences(context)` before the network is asked, as now. The only difference is that `isWifi` is asked once instead of up to twice. That also removes the odd window where a network change between the two calls could make both halves evaluate against different states. I move the existing explanatory comment about Wi-Fi and mobile preferences, with its example of three matches, into this helper, since that is where the rule now lives.

`updateApps` becomes an enhanced for over `updateAppsMap.entrySet()`. Iteration order is still whatever `HashMap` yields, and the comment about arbitrary order remains true. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes. `Map` stays because `Map.Entry` is still named.

Take a concrete case. The installed packages are "com.example.a" at version 3 and "com.example.b" at version 7. Only the query for "com.example.a" returns one row, whose column 1 holds "x". The device is on mobile data with the mobile auto-update preference off. Today the map ends up as {com.example.a → "x"}. The condition evaluates `isWifi` false, then `isWifi` a second time for the right-hand half, then `isGprsAutoUpdate` false, and `showNotification(context, 1)` posts a notification counting 1. The log line is "com.example.a:3;com.example.b:7;". Under the new structure the helper fills the same single entry. `isAutoUpdateAllowed` asks `isWifi` once, gets false, and returns the mobile preference, false. The same notification with count 1 is posted, and the same log line is written.

A second case: on Wi-Fi with Wi-Fi auto-update on, the same single match. Both versions call `downloadAndInstallApp(context.getContentResolver(), context.getPackageName(), "com.example.a", "x")` once and post nothing. If the query's column 1 were null instead of "x", both versions would still call it with a null fourth argument, because the helper keeps the put unconditional once a row exists.

Callers are unaffected. `BasicActivity` calls `AppUpdateService.checkUpdates` directly, and its public static signature stays. `CheckUpdatesReceiver` starts the service by class, and the Robolectric test drives `startCommand`. Neither touches the private helpers, and `onStartCommand` and `CheckUpdateTask` are untouched.

A test should pin down the behaviour the refactor must preserve. It should cover the two-by-two matrix of Wi-Fi versus mobile against the two preferences, checking that only the preference matching the current network decides between install and notification. It should check that a row with a null column 1 still counts towards the notification number. And it should check that every non-null cursor returned by the query is closed, including when the cursor has zero rows.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +31,6 @@
 import com.android.appshare.util.NetworkUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +78,7 @@
         // 1: 判断是否需要更新
         HashMap<String, String> updateAppsMap = new HashMap<String, String>();
         PackageManager pm = context.getPackageManager();
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
         // Flags 0 return basic PackageInfo, which is enough for packageName and versionCode.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         // 记录已安装应用的包名和版本号, 最后写入日志
@@ -86,30 +87,12 @@
             installedAppsInfo.append(packageInfo.packageName).append(":").append(packageInfo.versionCode).append(";");
 
             // 本地应用 有 该软件包在仓库中
-            Cursor cursor =
-                    AppShareUtil.querySuggestAppsHasUpdate(context.getApplicationContext().getContentResolver(),
-                            new String[]{packageInfo.packageName, String.valueOf(packageInfo.versionCode)});
-            // Only the first row is read. Its column 1 becomes the map value, which updateApps
-            // later passes to downloadAndInstallApp.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToPosition(0);
-                updateAppsMap.put(packageInfo.packageName, cursor.getString(1));
-            }
-            // Each cursor is closed inside the loop, so at most one stays open across hundreds of
-            // packages.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            recordUpdate(resolver, packageInfo, updateAppsMap);
         }
         // 远程仓库有新版本
         if (updateAppsMap.size() > 0) {
             // 2: 判断是否需要 notify and that's it
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // On Wi-Fi only the Wi-Fi preference counts, and off Wi-Fi only the mobile one. For
-            // example, on mobile data with mobile auto-update off, 3 matches give a notification
-            // counting 3 and nothing downloads.
-            if ((NetworkUtil.isWifi(context) && AppShareUtil.isWifiAutoUpdate(prefs))
-                    || (!NetworkUtil.isWifi(context) && AppShareUtil.isGprsAutoUpdate(prefs))) {
+            if (isAutoUpdateAllowed(context)) {
                 // 3: 否则如果需要更新则更新之
                 updateApps(context, updateAppsMap);
             } else {
@@ -120,6 +103,51 @@
         // Runs whether or not matches were found, with entries like "com.example:12;" for each
         // installed package.
         Jlog.i("Appshare", installedAppsInfo.toString());
+    }
+
+    /**
+     * 查询仓库中该软件包是否有新版本, 有则记入 updateAppsMap
+     * @param resolver
+     * @param packageInfo
+     * @param updateAppsMap
+     */
+    private static void recordUpdate(ContentResolver resolver, PackageInfo packageInfo,
+            HashMap<String, String> updateAppsMap) {
+        Cursor cursor = AppShareUtil.querySuggestAppsHasUpdate(resolver,
+                new String[]{packageInfo.packageName, String.valueOf(packageInfo.versionCode)});
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Only the first row is read. Its column 1 becomes the map value, which updateApps
+            // later passes to downloadAndInstallApp.
+            if (cursor.getCount() > 0) {
+                cursor.moveToPosition(0);
+                updateAppsMap.put(packageInfo.packageName, cursor.getString(1));
+            }
+        } finally {
+            // Each cursor is closed before the next package is queried, so at most one stays open
+            // across hundreds of packages.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 根据当前网络类型判断是否允许自动更新
+     * @param context
+     * @return
+     */
+    private static boolean isAutoUpdateAllowed(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // On Wi-Fi only the Wi-Fi preference counts, and off Wi-Fi only the mobile one. For
+        // example, on mobile data with mobile auto-update off, 3 matches give a notification
+        // counting 3 and nothing downloads.
+        if (NetworkUtil.isWifi(context)) {
+            return AppShareUtil.isWifiAutoUpdate(prefs);
+        }
+        return AppShareUtil.isGprsAutoUpdate(prefs);
     }
 
     private static void showNotification(Context context, int updateCount) {
@@ -151,10 +179,8 @@
     private static void updateApps(Context context, HashMap<String, String> updateAppsMap) {
         // HashMap has no defined order, so packages are handed over in arbitrary order, each with
         // its stored column-1 value.
-        Iterator<Map.Entry<String, String>> entries = updateAppsMap.entrySet().iterator();
         // 逐个更新包名
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
+        for (Map.Entry<String, String> entry : updateAppsMap.entrySet()) {
             AppShareUtil.downloadAndInstallApp(context.getContentResolver(), context.getPackageName(), entry.getKey(), entry.getValue());
         }
     }
